The view lookup for the message settings screen is hard to read and easy to get wrong. Each required child gets its own nested null check and its own copy of the same "Missing required view" throw, and each level of nesting adds a fresh id variable. Adding or reordering a child means threading yet another level and keeping the right id beside the right throw. The lookup should read as a flat sequence, one line per required child, with no change in behaviour. The check order, the exception type and the message text for a missing child must stay exactly as they are.

Today `bind` resolves the three children of the root as a pyramid. It looks up `R.id.msg_setting_rv` into a local `id` and casts the result to `RecyclerView`. If that is non-null it looks up `R.id.nodata_exp` into `id2`, and inside that it looks up `R.id.top_toolbar` into `id3`. Only at the innermost level does it construct the binding. Each `else` path sits below its block as a separate `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(...))`, and they are written in reverse order of the lookups.

The cause of the awkwardness is that the "look up, fail if absent" step is written out three times instead of once. The message prefix, the `getResources().getResourceName` call and the pairing of each id with its own throw are all repeated. That pairing is the fragile part. The doc comment says each lookup keeps its own id so the throw names the right child, and that only holds because `id`, `id2` and `id3` are kept apart by hand. One copy-paste slip, such as `id2` in the outermost throw, would name the wrong view.

I want one private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` as the file already does, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the child as a `View`. `bind` then becomes three assignments, each casting the helper's result to the concrete type as the current code does, followed by the constructor call. The order of the three lines fixes the check order, so the first missing child still wins.

I return `View` and cast at the call sites rather than making the helper generic with an unchecked cast. That keeps the helper free of warnings and keeps the casts where they are visible today. Passing a `Class` token and calling `cast` would also work. But it adds a parameter to every call for no gain, and it would change nothing about which exception surfaces for a type mismatch: a `ClassCastException` either way. The existing casts already run on the lookup result before the null test. Now they run after the helper has confirmed the child exists. A null never reaches a cast in a way that matters, so behaviour is the same.

I also considered keeping the nesting and only pulling the message into a constant. That removes the repeated literal but leaves the pyramid and the three hand-matched ids, which is the real weakness. An early-throw helper removes both at once.

For an example, take a tree that has the `RecyclerView` but lacks both `nodata_exp` and `top_toolbar`. Under the present lines the first lookup succeeds, the second returns null, and control falls to the `throw` that uses `id2`. The message is "Missing required view with ID: " followed by the resource name of `R.id.nodata_exp`, probably of the form package:id/nodata_exp. Under the new lines the first helper call returns the list, and the second throws from inside the helper with `getResourceName` applied to `R.id.nodata_exp`. It is the same type with the same text, and the third lookup is never attempted in either version. A complete tree gives three non-null children in both versions, and both call the constructor with `(RelativeLayout) view` and the three children in the same positions.

The root cast deserves one check. Currently `(RelativeLayout) view` is evaluated only in the innermost `return`, after all three lookups succeed. In the flat form it still appears only in the final `return`. A root of the wrong type therefore still fails only after the children are found, with the same `ClassCastException`. The public surface does not move: `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures. The helper is private, so nothing outside can come to rely on it. The `inflate` path with its attach-before-bind ordering is untouched.

The comments need matching. The doc comment on `bind` talks about each lookup keeping its own id and says "the list is checked first", though its example is really about the second and third children. I will reword it to say the lookups run in layout order, list then empty view then top bar, and that the first missing one throws, keeping the nodata_exp example. The file header's description of `bind` stays accurate, but I will add that all three go through one shared lookup that names the missing id. The helper gets a short comment of its own.

A test should pin down the message for each single missing child by inflating or building a root without that id and asserting the exact text. It should also cover the case where two children are missing, to confirm the earlier id is the one reported: nodata_exp over top_toolbar, and msg_setting_rv over either. A complete tree should still bind with the three fields holding the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the msg_setting_activity layout: a RelativeLayout root with a RecyclerView, an
  * EmptyExpection view and a JmTopBar. The one-argument inflate delegates with no parent, and the
- * three-argument inflate builds the tree. bind then resolves the three children in order before
- * constructing the binding.
+ * three-argument inflate builds the tree. bind then resolves the three children in order, each
+ * through one shared lookup that names the missing id, before constructing the binding.
  */
 package com.eldero.android.product.databinding;
 
@@ -33,26 +33,14 @@
     }
 
     /**
-     * Each lookup keeps its own id, so the throw names exactly the missing child. The list is
-     * checked first, so a tree missing both nodata_exp and top_toolbar reports nodata_exp.
+     * Lookups run in layout order (list, empty view, top bar) and the first missing child throws
+     * with its own id, so a tree missing both nodata_exp and top_toolbar reports nodata_exp.
      */
     public static MsgSettingActivityBinding bind(View view) {
-        int id = R.id.msg_setting_rv;
-        RecyclerView msgSettingRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (msgSettingRv != null) {
-            int id2 = R.id.nodata_exp;
-            EmptyExpection nodataExp = (EmptyExpection) ViewBindings.findChildViewById(view, id2);
-            if (nodataExp != null) {
-                int id3 = R.id.top_toolbar;
-                JmTopBar topToolbar = (JmTopBar) ViewBindings.findChildViewById(view, id3);
-                if (topToolbar != null) {
-                    return new MsgSettingActivityBinding((RelativeLayout) view, msgSettingRv, nodataExp, topToolbar);
-                }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id3));
-            }
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id2));
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        RecyclerView msgSettingRv = (RecyclerView) requireChild(view, R.id.msg_setting_rv);
+        EmptyExpection nodataExp = (EmptyExpection) requireChild(view, R.id.nodata_exp);
+        JmTopBar topToolbar = (JmTopBar) requireChild(view, R.id.top_toolbar);
+        return new MsgSettingActivityBinding((RelativeLayout) view, msgSettingRv, nodataExp, topToolbar);
     }
 
     /**
@@ -73,6 +61,18 @@
         return bind(view);
     }
 
+    /**
+     * Resolves one required child of the root, throwing with that child's resource name when it
+     * is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
